Every time the track-info dialog opens, its scroll position jumps back to the top. That happens even when the user asks again for the very same track and the lookup returns exactly what the dialog already showed. For long descriptions this is irritating: a user who closes the dialog part-way down and reopens it has to scroll down again to find their place. The wanted behaviour is to keep the previous scroll position when the dialog would show identical content, and to start at the top when anything differs. This applies to both the radio screen and the other screen.

At the moment `onTrackInfo` fills the track-info fields of whichever screen built the callback. It takes the title and description from `item` and the artist, album and year from `trackInfo`, using empty strings when `trackInfo` is null. It clears the shoutcast field, sets the scroll field to 0 and opens dialog 2. Both branches write `trackInfoScrollY = 0` unconditionally, and the inline comment says so in as many words. Whatever offset the screen remembered is discarded before the dialog is shown.

That reset is right when the dialog is about to show a different track. An old offset could then point past the end of a shorter text, or into the middle of unrelated content. It is unnecessary when the fields end up holding exactly what they already held. The only input the decision needs is whether the new content matches the old, and every value involved is available at the top of each branch, before the assignments overwrite it.

So in each branch I compare the currently stored fields with the values about to be written, and only then assign them. For the activity branch these are `trackTitle`, `trackArtist`, `trackAlbum`, `trackYear` and `trackDescription`. For the radio branch they are `trackInfoTitle`, `trackInfoArtist`, `trackInfoAlbum`, `trackInfoYear` and `trackInfoDescription`. If all five match, the scroll field is left alone. Otherwise it is set to 0 as today.

Because the two screens use different field names, the comparison is a static helper that takes the five shown values plus `item` and `trackInfo`. It applies the same null-result rule the branches use: an empty string for artist, album and year when `trackInfo` is null. The helper compares against what will actually be written, and the two branches cannot drift apart in how they decide. A small equality helper treats two nulls as equal. Its parameters are typed as `Object` so I do not have to assume the exact declared types of the description and title fields.

I considered comparing only the title, or title plus description. A repeated lookup can return different artist or album data, though, and then the text above the description changes height, so the old offset would no longer line up. Comparing all five shown fields is cheap and keeps the rule simple: identical content keeps its position. Shoutcast is always cleared in both old and new code, so it does not take part.

Some edge cases. On the first opening the stored title is probably still null while `item.title` is not, so the comparison fails and the offset is 0, exactly as now. If the item has a null title and the stored title is also null, the null-safe equality still works, and the remaining fields decide. If a lookup previously succeeded and now returns null, the artist goes from something like "Band" to "", the content differs, and the dialog starts at the top. Whether the remembered `trackInfoScrollY` really holds the last position depends on the screens saving it when the dialog scrolls or closes. That is probably so, since the field exists and is written here, but it still has to be checked in both screens.

As an example, suppose the radio screen last showed "Song A", "Band", "LP", "1999" and some description, and its scroll field holds 240. The user asks for the same item, and the lookup returns the same artist, album and year. The current lines set `trackInfoScrollY` to 0. The new lines leave it at 240. If the lookup for that item now gives "1998" as the year, the year differs and the field becomes 0 under both versions.

The comment describing the null-result rule also promises the reset to the top, so I rewrite it to describe the conditional reset. The comment about releasing the pending item stays true, because the order of the later assignments does not change. The calls from both screens keep working unchanged, since the constructors and the `TrackInfoCallback` signature stay as they are. A test should pin down three cases: reopening with identical content keeps a nonzero offset; any single differing field, including a null result replacing real data, resets it to 0; and a first opening with unset fields resets it to 0. Each case should run for both constructors.

@@ -26,6 +26,23 @@
         this.item = item;
     }
 
+    private static boolean sameText(Object shown, Object next)
+    {
+        return shown == null ? next == null : shown.equals(next);
+    }
+
+    // True when the dialog already holds exactly the text this result would fill in, so its
+    // remembered scroll position still points at the same content.
+    private static boolean showsSameTrack(Object title, Object artist, Object album, Object year,
+            Object description, AudioItem item, TrackInfo trackInfo)
+    {
+        return sameText(title, item.title)
+                && sameText(artist, trackInfo != null ? trackInfo.artist : "")
+                && sameText(album, trackInfo != null ? trackInfo.album : "")
+                && sameText(year, trackInfo != null ? trackInfo.year : "")
+                && sameText(description, item.description);
+    }
+
     @Override
     public final void onTrackInfo(TrackInfo trackInfo)
     {
@@ -33,9 +50,13 @@
         {
             activity.removeDialog(3);
             activity.trackInfoTask = null;
+            boolean sameContent = showsSameTrack(activity.trackTitle, activity.trackArtist,
+                    activity.trackAlbum, activity.trackYear, activity.trackDescription, item,
+                    trackInfo);
             activity.trackTitle = item.title;
             // A null result leaves artist, album and year as empty strings rather than null;
-            // shoutcast is always cleared and the scroll position reset to the top.
+            // shoutcast is always cleared. The scroll position is kept only when the dialog
+            // shows exactly the same text as before; otherwise it is reset to the top.
             if (trackInfo != null)
             {
                 activity.trackArtist = trackInfo.artist;
@@ -49,7 +70,10 @@
             }
             activity.trackShoutcast = "";
             activity.trackDescription = item.description;
-            activity.trackInfoScrollY = 0;
+            if (!sameContent)
+            {
+                activity.trackInfoScrollY = 0;
+            }
             activity.showingTrackInfo = true;
             // This path clears trackInfoItem, while the radio path below clears gettingTrackInfo;
             // either way the pending item is released only after the fields are filled, just
@@ -60,6 +84,9 @@
         }
         radio.removeDialog(3);
         radio.trackInfoTask = null;
+        boolean sameContent = showsSameTrack(radio.trackInfoTitle, radio.trackInfoArtist,
+                radio.trackInfoAlbum, radio.trackInfoYear, radio.trackInfoDescription, item,
+                trackInfo);
         radio.trackInfoTitle = item.title;
         if (trackInfo != null)
         {
@@ -74,7 +101,10 @@
         }
         radio.trackInfoShoutcast = "";
         radio.trackInfoDescription = item.description;
-        radio.trackInfoScrollY = 0;
+        if (!sameContent)
+        {
+            radio.trackInfoScrollY = 0;
+        }
         radio.showingTrackInfo = true;
         radio.gettingTrackInfo = null;
         radio.showDialog(2);
